The creative tab's contents are filled by a run of eight near-identical accept calls in the display lambda. To add a soul or coin, someone has to copy a line and check that its position matches the intended tab order. That makes it easy to drop an entry or accept one twice, which breaks tab building. The tab's items should be declared once, as a single ordered listing, and the tab should look and behave exactly as it does today.

The only registration in this class is the `place_holder_items` tab. Its `displayItems` lambda calls `tabData.accept(PlaceholderItemsAndSoulsModItems.X.get())` once per item: SOUL_OF_AIR, SOUL_OF_FLAMES, SOUL_OF_ARCANUM, SOUL_OF_VOID, SOUL_OF_ICE, SOUL_OF_CREATION, SOUL_OF_EARTH and ANGELIC_COIN, in that order. Only the handle name changes from line to line. The comment placed between the first two calls has to explain that order and duplicates matter, and that shows how much the repetition hides: what the tab contains is really a piece of data, but it is written as statements.

I want to pull that data out into one static, ordered list of item handles, typed `List<Supplier<? extends Item>>`, and have the lambda loop over it. The handles are NeoForge deferred holders, and those implement `Supplier` of their item type, so `Supplier<? extends Item>` takes them whether they are declared as `DeferredItem<Item>` or as plain `DeferredHolder<Item, Item>`. Keeping `.get()` inside the loop matters. The header comment says the handles are still empty when this class loads, so the list may only hold the handles and must not hold resolved items. Resolution still happens lazily, when the tab's contents are built after item registration, just as it does now.

I thought about two other designs. One keeps a local list inside the lambda. That would remove the repeated lines, but the ordering would stay buried in the builder chain. The other resolves items eagerly into a `List<Item>`, and that would break on class load because the handles are not bound yet. A private static final field declared above `PLACE_HOLDER_ITEMS` keeps the listing next to its documentation and avoids both problems. `List.of` makes it immutable, so nothing can change the tab contents at runtime. I leave the icon as a direct reference to SOUL_OF_VOID. Deriving it from a list position would make the icon change silently whenever someone reorders the list.

The duplicate warning needs care. `List.of` rejects null elements but allows duplicates, so listing the same handle twice still gets through to `tabData.accept` and makes vanilla throw an IllegalStateException when the tab is built. That behaviour does not change, so the warning moves into the field's javadoc. The old comment said "the tab order follows these lines", and once the lines are gone that becomes false, so the new wording ties the order to the list.

Nothing visible to callers changes. `REGISTRY` and `PLACE_HOLDER_ITEMS` keep their names and types. The mod class still registers `REGISTRY` on the event bus, and the test and loader still obtain the tab through `PLACE_HOLDER_ITEMS.get()`. Take a build of the tab contents. Today the eight accept calls produce AIR, FLAMES, ARCANUM, VOID, ICE, CREATION, EARTH, COIN. With the loop, iterating the list produces the same eight entries in the same sequence. Adding a ninth soul becomes one extra element in the list instead of another accept line. The new code needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`.

A test should pin down the order of the built tab's display items, checking that the first is SOUL_OF_AIR, the last is ANGELIC_COIN and there are eight entries in total. It should also check that the icon is still SOUL_OF_VOID, so any later reordering of the list shows up as a deliberate change.

@@ -8,7 +8,11 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -18,6 +22,22 @@
 public class PlaceholderItemsAndSoulsModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "placeholder_items_and_souls");
+
+    /**
+     * Items shown in the tab, in display order. Only the handles are held here; get() is called
+     * when the tab contents are built, after item registration. Listing the same item twice makes
+     * vanilla throw an IllegalStateException when the tab is built.
+     */
+    private static final List<Supplier<? extends Item>> TAB_ITEMS = List.of(
+            PlaceholderItemsAndSoulsModItems.SOUL_OF_AIR,
+            PlaceholderItemsAndSoulsModItems.SOUL_OF_FLAMES,
+            PlaceholderItemsAndSoulsModItems.SOUL_OF_ARCANUM,
+            PlaceholderItemsAndSoulsModItems.SOUL_OF_VOID,
+            PlaceholderItemsAndSoulsModItems.SOUL_OF_ICE,
+            PlaceholderItemsAndSoulsModItems.SOUL_OF_CREATION,
+            PlaceholderItemsAndSoulsModItems.SOUL_OF_EARTH,
+            PlaceholderItemsAndSoulsModItems.ANGELIC_COIN
+    );
 
     /**
      * The path place_holder_items gives the id placeholder_items_and_souls:place_holder_items, and
@@ -31,18 +51,11 @@
                                     "item_group.placeholder_items_and_souls.place_holder_items"))
                             .icon(() -> new ItemStack(PlaceholderItemsAndSoulsModItems.SOUL_OF_VOID.get()))
                             .displayItems((parameters, tabData) -> {
-                                // Add all mod items to the tab
-                                tabData.accept(PlaceholderItemsAndSoulsModItems.SOUL_OF_AIR.get());
-                                // Each accept call appends in order, so the tab order follows
-                                // these lines, and accepting the same item twice makes vanilla
-                                // throw an IllegalStateException when the tab is built.
-                                tabData.accept(PlaceholderItemsAndSoulsModItems.SOUL_OF_FLAMES.get());
-                                tabData.accept(PlaceholderItemsAndSoulsModItems.SOUL_OF_ARCANUM.get());
-                                tabData.accept(PlaceholderItemsAndSoulsModItems.SOUL_OF_VOID.get());
-                                tabData.accept(PlaceholderItemsAndSoulsModItems.SOUL_OF_ICE.get());
-                                tabData.accept(PlaceholderItemsAndSoulsModItems.SOUL_OF_CREATION.get());
-                                tabData.accept(PlaceholderItemsAndSoulsModItems.SOUL_OF_EARTH.get());
-                                tabData.accept(PlaceholderItemsAndSoulsModItems.ANGELIC_COIN.get());
+                                // Add all mod items to the tab; each accept appends, so the tab
+                                // order follows TAB_ITEMS
+                                for (Supplier<? extends Item> item : TAB_ITEMS) {
+                                    tabData.accept(item.get());
+                                }
 
 
                             })
